The override locale that `resolveUserLocale` honours can only be set by writing the two override preferences directly. Nothing in the manager lets a settings screen or debug tool set or clear it. The override also only takes effect when both language and country are stored, so a language-only override such as plain "pt" is silently ignored. While an override is active, the UI-locale context reported to the logger still names the matched locale rather than the one the app actually shows. The manager should let callers set, query and clear the override, accept a language without a country, and report the effective UI language.

Today `resolveUserLocale` works out a base locale first. It tries the static `currentLocale`, then `cachedLocale`, then the locale stored under `prefKeyUserLocale`, and finally the device locale. After that it reads two more preferences, `prefKeyOverrideLanguage` and `prefKeyOverrideCountry`. Only when both are non-empty according to `StringUtils.isEmpty` does it replace the base locale with `new UserLocale(overrideLanguage, overrideCountry, "")` and log `msgUsingOverrideLocale` with the two values. So the override is already part of how the manager resolves the locale, but it is read-only from this class's point of view.

That leaves three gaps. First, nothing here writes or removes those two keys. Any tool that wants to force a UI language has to know the key names and write them itself, and it cannot ask the manager whether an override is in force. Second, the both-or-nothing condition means a language with no region is dropped entirely. That is odd, because the manager's own `buildLocaleList` is full of language-only entries built as `new UserLocale(code, (String) null, name)`. Third, `setLocaleTag` pushes `new UiLocale(matchingLocale.getLanguage())` into `Logger.INSTANCE` whenever it stores a locale. While an override is active, the locale the user actually sees comes from the override, not from the match, so that context is wrong.

Take an example. The language preference holds "pt", the country preference is unset, and `currentLocale` is an English locale. Under the present lines the country check fails, so `resolveUserLocale` returns the English locale and the override has no effect. Under the new lines it returns `new UserLocale("pt", null, "")`, the same shape as the language-only entries in the list. With language "pt" and country "BR" both set, the present and new lines behave the same and return `new UserLocale("pt", "BR", "")`.

I want the construction rule in one place so the resolver and the logger context cannot drift apart. I add a static `buildOverrideLocale(language, country)`. It returns null when the language is empty, a language-only locale with a null country when the country is empty, and the full locale otherwise. I add a small instance method `readOverrideLocale()` that fetches both preferences and hands them to it. `resolveUserLocale` keeps reading the two strings itself because its existing debug line logs them. I do not know whether `UserLocale` exposes its country through a getter, and only `getLanguage`, `tag`, `equals`, `matchesLanguage` and the static `getSystemLocales` are used in this class. So I keep logging the raw strings rather than pulling them back out of the built locale.

For the logger context I replace the direct `addContext` call in `setLocaleTag` with `reportUiLocale(matchingLocale)`. It reports the override's language when one is present and the given locale's language otherwise. It does nothing when handed null and no override is set, which matters for the new setters. They call it with `currentLocale`, and that may still be null if `setLocaleTag` has never run. At the call site in `setLocaleTag` the argument is non-null because it sits inside the `matchingLocale != null` branch, so that path behaves exactly as before when no override exists. The `else` branch that removes the stored locale is untouched and still reports nothing.

The public surface is `setOverrideLocale(language, country)`, `clearOverrideLocale()` and `hasOverrideLocale()`. The setter trims the language and, when the result is empty, treats the call as a clear. That seems the least surprising meaning for "override with nothing", and it avoids storing a language key that the reader would ignore anyway. The language is stored in lower case and the country in upper case, both with `Locale.ROOT`. That way a call like `setOverrideLocale(" PT ", "br")` produces the same stored values as the conventional "pt"/"BR" and does not depend on the device's default locale for case mapping. An empty or whitespace-only country removes the country key. Without that, a previous country would leak into a new language-only override, for example "pt-BR" followed by a call with only "es" would otherwise resolve to "es" with country "BR".

I considered having the setter also write `currentLocale` or call `setLocaleTag`, so the change would be visible immediately through the matched locale. That would mix two concepts. The override lives in its own preferences and is applied on top of whatever was matched, and the stored user locale under `prefKeyUserLocale` should keep reflecting the server-negotiated match. Keeping them separate means clearing the override returns the app exactly to the locale it had before. `resolveUserLocale` already re-reads the preferences on every call, so no cached state needs invalidating.

I also considered checking the override language against `supportedLocaleTags` or `localeList` and refusing unknown languages. The override is plainly a forcing mechanism, since the resolver never validated it. Adding a check in the setter would let values written directly to the preferences bypass the check anyway. I leave validation out and keep the behaviour of existing direct writes intact.

One behavioural difference reaches existing callers. A stored override language without a country now takes effect where it was previously ignored. That is the point of the task, so I name it there. A stored override with only a country and no language is still ignored, because `buildOverrideLocale` returns null when the language is empty, which matches the old outcome for that case. Whitespace-only values written directly to the preferences are treated as before, since I reuse `StringUtils.isEmpty` on the raw strings in the reader. Trimming only happens in the new setter.

The only new calls are to `PreferenceUtils.putString` and `PreferenceUtils.remove`, both used in this class with the same `(context, key[, value])` shape. The others are `StringUtils.isEmpty`, `Logger.INSTANCE.addContext` with `UiLocale`, and `String.trim`, `toLowerCase` and `toUpperCase` with `Locale.ROOT`. `Locale` is already imported, so no imports change. The new methods take no new log strings, so `initLogStrings` and the field list stay as they are. No preference key or stored format changes: the same two keys hold the same kind of plain language and country strings.

On ordering inside `reportUiLocale`: reading the override on every `setLocaleTag` costs two preference reads. `resolveUserLocale` already pays that cost on every call, and `setLocaleTag` is not a hot path, so I accept it rather than caching the override in a field that could fall out of step with the preferences.

A test should pin down several cases. Language "pt" with no country makes `resolveUserLocale` return a locale whose language is "pt". "pt"/"BR" still resolves as before. A country with no language is still ignored. `setOverrideLocale(" PT ", "br")` stores "pt" and "BR". A follow-up `setOverrideLocale("es", null)` removes the country so the result is language-only "es". `setOverrideLocale("  ", "BR")` and `clearOverrideLocale()` both leave `hasOverrideLocale()` false and make `resolveUserLocale` fall back to the base locale. It should also check that with an override active, `setLocaleTag` adds a `UiLocale` carrying the override language rather than the matched one.

Finally, the existing comment above the matching loop in `findMatchingLocale` is about exact versus partial matches and stays true, since matching is untouched. No other comment in the affected regions describes override handling, so nothing else needs mending.

@@ -263,9 +263,10 @@
         }
         String overrideLanguage = PreferenceUtils.getString(context, prefKeyOverrideLanguage, (String) null);
         String overrideCountry = PreferenceUtils.getString(context, prefKeyOverrideCountry, (String) null);
-        if (!StringUtils.isEmpty(overrideCountry) && !StringUtils.isEmpty(overrideLanguage)) {
+        UserLocale overrideLocale = buildOverrideLocale(overrideLanguage, overrideCountry);
+        if (overrideLocale != null) {
             Log.debug(logTag, msgUsingOverrideLocale, overrideLanguage, overrideCountry);
-            userLocale = new UserLocale(overrideLanguage, overrideCountry, "");
+            userLocale = overrideLocale;
         }
         return userLocale;
     }
@@ -383,7 +384,7 @@
         currentLocale = matchingLocale;
         if (matchingLocale != null) {
             PreferenceUtils.putString(context, prefKeyUserLocale, matchingLocale.tag);
-            Logger.INSTANCE.addContext(new UiLocale(matchingLocale.getLanguage()));
+            reportUiLocale(matchingLocale);
         } else {
             PreferenceUtils.remove(context, prefKeyUserLocale);
         }
@@ -391,6 +392,58 @@
 
     public final boolean isSupportedLocale(UserLocale userLocale) {
         return supportedLocaleTags.contains(userLocale.getLanguage());
+    }
+
+    // A language alone is enough for an override; the country is optional.
+    public static UserLocale buildOverrideLocale(String language, String country) {
+        if (StringUtils.isEmpty(language)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(country)) {
+            return new UserLocale(language, (String) null, "");
+        }
+        return new UserLocale(language, country, "");
+    }
+
+    public final UserLocale readOverrideLocale() {
+        String overrideLanguage = PreferenceUtils.getString(context, prefKeyOverrideLanguage, (String) null);
+        String overrideCountry = PreferenceUtils.getString(context, prefKeyOverrideCountry, (String) null);
+        return buildOverrideLocale(overrideLanguage, overrideCountry);
+    }
+
+    public final boolean hasOverrideLocale() {
+        return readOverrideLocale() != null;
+    }
+
+    public final void setOverrideLocale(String language, String country) {
+        String trimmedLanguage = language == null ? null : language.trim();
+        if (StringUtils.isEmpty(trimmedLanguage)) {
+            clearOverrideLocale();
+            return;
+        }
+        PreferenceUtils.putString(context, prefKeyOverrideLanguage, trimmedLanguage.toLowerCase(Locale.ROOT));
+        String trimmedCountry = country == null ? null : country.trim();
+        if (StringUtils.isEmpty(trimmedCountry)) {
+            PreferenceUtils.remove(context, prefKeyOverrideCountry);
+        } else {
+            PreferenceUtils.putString(context, prefKeyOverrideCountry, trimmedCountry.toUpperCase(Locale.ROOT));
+        }
+        reportUiLocale(currentLocale);
+    }
+
+    public final void clearOverrideLocale() {
+        PreferenceUtils.remove(context, prefKeyOverrideLanguage);
+        PreferenceUtils.remove(context, prefKeyOverrideCountry);
+        reportUiLocale(currentLocale);
+    }
+
+    // Reports the language the UI actually uses: the override when set, otherwise the given locale.
+    public final void reportUiLocale(UserLocale userLocale) {
+        UserLocale overrideLocale = readOverrideLocale();
+        UserLocale effective = overrideLocale != null ? overrideLocale : userLocale;
+        if (effective != null) {
+            Logger.INSTANCE.addContext(new UiLocale(effective.getLanguage()));
+        }
     }
 
     public UserLocaleManager(Context context2) {
